The rule that back steps through the page history before anything else happens is written out twice on the web screen, once for the toolbar button and once for the hardware back key. Nothing keeps the two in agreement, so a later adjustment could easily reach only one. Have the rule stated in a single place, with both controls behaving exactly as they do today.

The toolbar listener in `setClick` asks `mWebView.canGoBack()`, calls `mWebView.goBack()` if the answer is yes and `finish()` if it is no. `onKeyDown` asks the same question for `KEYCODE_BACK`, makes the same `goBack()` call and returns true, otherwise handing over to `super.onKeyDown`. The decision and the action on the WebView are identical; only what follows a "no" differs. If someone later wants back to skip a certain page, they have to remember both spots, and missing one leaves the two controls disagreeing.

I want one private method that owns the shared half: if there is an earlier page, go to it and report true, otherwise do nothing and report false. Each caller keeps its own fallback. The tempting alternative is a method that also calls `finish()`, used from both places, but that would change the key path, which today falls through to the superclass. That default handling probably ends up closing the screen too, yet the base activity could do something of its own there, and this cleanup has no reason to bypass it. A boolean result leaves that difference where it is.

The price of a boolean method that also acts is that its position in a condition matters. In `onKeyDown` it has to be the right-hand operand of `&&`, after the comparison with `KEYCODE_BACK`, so that short-circuiting keeps it from running for any other key. With the operands swapped, pressing volume up would move the page back. The present condition only queries the WebView, so its order is harmless; the new one is not, and I want the comment there to say so. The method name and its description should also make plain that it navigates rather than just asks.

Take a WebView with one earlier page. Today a toolbar press finds `canGoBack()` true and calls `goBack()`, and the screen stays open; with the shared method the same call happens, the result is true and `finish()` is skipped. With no earlier page, `canGoBack()` is false, the method returns false and the listener calls `finish()`, as now. For the hardware key the first case returns true from `onKeyDown` after one `goBack()`, and the second reaches `super.onKeyDown(keyCode, event)` with the same arguments as before.

The home screen starts this activity with a bundle and takes no part in back handling, so nothing changes for it. A test worth having would drive both controls against a WebView with and without history, checking for exactly one `goBack()` in the first case and the respective fallback in the second. It should also send a key other than back while history exists and check that the page does not move, since that is the one behaviour the new condition could break if it were reordered.

@@ -74,12 +74,24 @@
 
     private void setClick() {
         mToolbar.setNavigationOnClickListener(v -> {
-            if (mWebView.canGoBack()) {
-                mWebView.goBack();
-            } else {
+            if (!goBackInWebHistory()) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Moves the WebView to the previous page if there is one. Shared by the toolbar button and
+     * the hardware back key, which each decide for themselves what to do when there is none.
+     *
+     * @return true if the WebView went back, false if there is no earlier page
+     */
+    private boolean goBackInWebHistory() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -158,9 +170,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back goes through the page history first, and the default handling runs only once there
-        // is no earlier page.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
-            mWebView.goBack();
+        // is no earlier page. The key check must stay on the left, because the call on the right
+        // navigates and must not run for other keys.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebHistory()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
